The framework test checks each rule only from one side. The client test shows that an error reply becomes a RetvalException, but never that an accepted request returns normally, or that the connection still works after an error. The number-field test shows that update leaves a focused field alone, but a field that ignored update forever would pass as well. The code lookup is never tried against a table with no constants. The test should also pin the other side of each rule, so that an over-eager guard or a desynchronised stream fails the build instead of slipping through.

Today clientTurnsErrorsIntoExceptions opens one connection to an RTDSimulatorCard and sends rsGetEnabled for channel 9. It expects a RetvalException with the text "Device returned error 0x800B8002" and then closes everything. Nothing in the test sends a request the card accepts. A client that raised an exception on every reply, whatever its retval, would pass this case. So would a client that left part of an error reply unread and broke the next exchange on that connection.

I want the same connection to carry further requests after the error. The first is rsNull, which the second half of the test already uses against the silent peer. The second is rsGetEnabled for channel 1, which lies within the card's 8 channels whether they count from zero or from one. Before the change, channel 9 gives a RetvalException and the test closes that connection there. After it, channel 9 still gives the same exception with the same message, and rsNull and channel 1 must then both return without throwing. If the client left bytes of the error reply unread, the object stream would probably fail to deserialise the next reply. A test that reads the next reply is the only thing that catches that.

To keep the card's cleanup in the outer finally, the error call moves into its own inner try and catch inside the existing try. The assertions in that catch stay exactly as they are. The follow-up calls sit after the inner block, and the outer finally still closes the client and then the card. I chose this over a second Client on a new connection, because a fresh connection would hide the very stream state I want to check.

In platformCoreLooksUpCodesAndMessages, valueOf is tried with a code that matches (1001) and one that doesn't (999), both against the full values() table. I add an empty array with code 1001. Today the test only shows that a missing code gives null, not that the lookup depends on the table it is given. An implementation that ignored its argument and searched a fixed list would return ModeShort here. With an empty table the expected answer is null. I do not add a negative code, because some constant might carry one, and that would turn the check into a guess.

The weakest spot is the number field. The field gets focus, update(3.0) is called, and the text stays "2.5". That proves the guard exists, but not that it ever lets go. If update stopped changing the text once the field had been focused, or ignored update altogether after the first call, the test would still pass. The wanted behaviour is that update leaves a field alone only while the user is typing in it.

To move focus away, the window needs a second focusable component. I create a plain JTextField on the event dispatch thread, the same way the field itself is created. The field goes into BorderLayout.CENTER and the new one into BorderLayout.SOUTH. That keeps the field where a bare add would have put it, and pack lays out both. This needs imports of java.awt.BorderLayout and javax.swing.JTextField. The comment about the visible window gets a sentence on why the second field is there.

At the end, before frame.dispose, I ask the other field for focus on the event dispatch thread. Then I wait with waitFor until the other field owns focus. requestFocusInWindow is asynchronous here just as it was for the first focus change, and the test's own comment already says so. I wait for the other field to gain focus rather than for the number field to lose it. In between, neither may own focus, and the positive condition is the one that really marks the move as finished.

Then update(4.0) runs on the event dispatch thread and the text is read back. The precision is still 2 from the earlier setPrecision call, so the expected text is "4.00", in the same form that update(1.5) gave "1.50". Under the present lines there is no such step, and a frozen field goes unnoticed. Under the new lines a frozen field leaves "2.5" there and the assertion fails.

I leave the setter list unchecked after focus moves. The field may commit its typed text when it loses focus, which would call the setter with 2.5 again. That behaviour is a separate question from the one this case asks. All the earlier checks of the list stay in place, including the one showing that update(3.0) on the focused field called no setter.

The dispose at the end still releases the window, and with it the second field. Every new wait goes through waitFor, and every Swing call goes through edt, so the added steps follow the threading rules described in the file header. No existing assertion is loosened or dropped. The new ones only cover the side of each rule that was missing.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JFrame;
+import javax.swing.JTextField;
 
 import org.junit.Test;
 
@@ -47,14 +50,24 @@
         card.start();
         Client client = new Client("127.0.0.1", card.getPort());
         try {
-            // Channel 9 is past the card's 8 channels, so the card's channel check fails and the
-            // reply carries a nonzero retval; the client must raise that rather than return
-            // normally.
-            client.opSendRecv(1, new Client.Operation[] { opCreate(RTDSimulator.Req.rsGetEnabled, 9) },
+            try {
+                // Channel 9 is past the card's 8 channels, so the card's channel check fails and
+                // the reply carries a nonzero retval; the client must raise that rather than
+                // return normally.
+                client.opSendRecv(1, new Client.Operation[] { opCreate(RTDSimulator.Req.rsGetEnabled, 9) },
+                        new Client.Operation[] { opCreate(RTDSimulator.Resp.rsGetEnabled) });
+                fail("no RetvalException");
+            } catch (Client.RetvalException e) {
+                assertEquals("Device returned error 0x800B8002", e.getMessage());
+            }
+            // The error reply must be read whole, so the same connection still answers the next
+            // requests normally; a leftover part of the reply would break these calls.
+            client.opSendRecv(1, new Client.Operation[] { opCreate(RTDSimulator.Req.rsNull) },
+                    new Client.Operation[] { opCreate(RTDSimulator.Resp.rsNull) });
+            // Channel 1 lies within the card's 8 channels, so the same check passes and the
+            // call returns without an exception.
+            client.opSendRecv(1, new Client.Operation[] { opCreate(RTDSimulator.Req.rsGetEnabled, 1) },
                     new Client.Operation[] { opCreate(RTDSimulator.Resp.rsGetEnabled) });
-            fail("no RetvalException");
-        } catch (Client.RetvalException e) {
-            assertEquals("Device returned error 0x800B8002", e.getMessage());
         } finally {
             // Closing the client ends the card's per-connection thread, whose readObject then
             // fails; card.close only stops new connections.
@@ -95,6 +108,9 @@
         assertEquals(VTEXRTDSimulatorModeEnum.VTEXRTDSimulatorModeShort,
                 PlatformCore.valueOf(VTEXRTDSimulatorModeEnum.values(), 1001));
         assertNull(PlatformCore.valueOf(VTEXRTDSimulatorModeEnum.values(), 999));
+        // The lookup searches only the table it is given: an empty table matches nothing, not even
+        // the code that ModeShort carries.
+        assertNull(PlatformCore.valueOf(new VTEXRTDSimulatorModeEnum[0], 1001));
         // getMessage reports the cause's message, and where the cause has none, its class name.
         assertEquals("refused", PlatformCore.getMessage(new ExecutionException(new IOException("refused"))));
         assertEquals("java.lang.NullPointerException",
@@ -113,10 +129,14 @@
         // set::add records each value the field hands to its setter, so an empty list proves that
         // no set happened.
         UpdatableNumberField<Double> field = edt(() -> new UpdatableNumberField<Double>(sfp, "Output", set::add));
-        // The field has to sit in a visible window so it can take focus later in the test.
+        // A second text field gives focus somewhere to go once the field has to let it go.
+        JTextField other = edt(() -> new JTextField(5));
+        // The field has to sit in a visible window so it can take focus later in the test, and
+        // the other field shares the window so focus can move between the two.
         JFrame frame = edt(() -> {
             JFrame window = new JFrame();
-            window.add(field);
+            window.add(field, BorderLayout.CENTER);
+            window.add(other, BorderLayout.SOUTH);
             window.pack();
             window.setVisible(true);
             // With precision 2, update(1.5) is shown as 1.50.
@@ -153,6 +173,19 @@
         // no setter either.
         assertEquals("2.5", edt(field::getText));
         assertEquals(List.of(2.5), set);
+
+        // The guard holds only while the field owns focus: once focus has moved to the other
+        // field, update shows the value again with the field's precision.
+        edt(() -> {
+            other.requestFocusInWindow();
+            return null;
+        });
+        waitFor("focus moved", other::isFocusOwner);
+        edt(() -> {
+            field.update(4.0);
+            return null;
+        });
+        assertEquals("4.00", edt(field::getText));
         frame.dispose();
     }
 }
